LiveModule accepts any activity and hands it to the location helper without looking at its state. If that activity has already been destroyed, the live page still gets a location helper and a presenter, and the mistake only shows later, far from its cause.

Passing a destroyed activity to LiveModule should fail at once with an IllegalArgumentException. If the activity is destroyed after the module is constructed, creating the location helper or the presenter should fail with an IllegalStateException that says which of them was requested. An activity that is only finishing must keep working as it does today.

LiveModule takes a Live.View and an Activity in its constructor and stores both without any check. provideHardwareLocationManager then returns HardwareLocationManager(activity), and provideLivePresenter builds a LivePresenter around liveView. Nothing on either path asks whether the activity is still usable. The type Activity only rules out null, while a destroyed activity is an ordinary non-null object, so it passes through the module like any other.

The result is an error that surfaces in the wrong place. The module is where the activity enters this part of the graph, so it is the last point where a bad one can be tied to the code that supplied it. Once the location helper has been built, a failure probably appears only when the helper first needs the activity, for example to talk to the user or to a system service. By then the stack trace says little about who passed the dead activity.

There are two different moments to cover. The first is construction: the caller passes an activity that is already destroyed. That is a bad argument, so a require in an init block fits, and it throws IllegalArgumentException. The second is the provider call. Dagger runs a provider method when the object is first requested, not when the module is constructed, so an activity that was fine at construction can be destroyed in between. The caller passed nothing wrong in that case, so a check with IllegalStateException describes it better.

Both provider methods need the second check. It is tempting to put it only in provideHardwareLocationManager, because the presenter receives geoManager as a dependency. However, the location helper is fragment-scoped, so an instance created earlier is reused within the component. If the helper was created while the activity was alive and the presenter is first requested after the destruction, the helper's provider does not run again and its check is never reached. A check at the start of provideLivePresenter closes that gap.

The condition is isDestroyed alone, and I leave isFinishing out on purpose. A finishing activity still exists and can still be running lifecycle callbacks, so a fragment may legitimately be set up inside it for a short time. Rejecting it would turn a harmless sequence into a crash. Take an activity on which finish() has been called but which is not yet destroyed: isFinishing is true and isDestroyed is false. Today the module accepts it and builds the helper, and with the new condition it does exactly the same.

For an activity whose isDestroyed is already true, LiveModule(view, activity) succeeds today and the provider returns a HardwareLocationManager holding that activity. With the init block, the constructor throws IllegalArgumentException and the message includes the activity. If isDestroyed is false at construction and becomes true before the first request for the helper, the provider today still returns an instance. It will instead throw IllegalStateException, with a message that names HardwareLocationManager and says that the activity was destroyed after the module was constructed.

I considered returning a substitute instead of throwing, such as a helper without an activity. The provider's return type is the concrete HardwareLocationManager and its constructor call takes the activity, so there is no neutral value to hand out here. Making the result nullable would change what the graph provides and push the question to every injection site. Failing early keeps both signatures as they are, so the generated factories for the two providers need no change.

LiveFragment constructs the module with itself and requireActivity(). That call guarantees an attached activity but says nothing about whether it is destroyed. During normal setup the activity is alive, so this caller should see no difference. One thing still has to be checked: isDestroyed can already be true while fragments are being torn down along with their activity. If the fragment ever builds the module or first requests one of these objects that late, it will now get an exception. That would be a real mistake in the order of calls, but it is worth confirming that it does not happen.

A test should pin down four cases with a mocked or Robolectric activity. A destroyed activity makes the constructor throw IllegalArgumentException. A finishing but not destroyed activity is accepted, and the location helper can be created. An activity destroyed after construction makes each provider throw IllegalStateException with the requested type in the message. Finally, the presenter provider must still throw when it is given a location helper that was created before the destruction, because that is the case a single check would miss.

@@ -2,6 +2,9 @@
  * Dagger module that builds the live page's presenter from the view and activity given to its
  * constructor, plus dependencies taken from the graph. It also supplies the location helper that
  * the presenter uses.
+ *
+ * The location helper works on the activity and the presenter works on the helper, so the module
+ * refuses to build either of them for an activity that has been destroyed.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -22,11 +25,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [activity] must not have been destroyed. One that is only finishing is accepted, because it can
+ * still be running lifecycle callbacks in which the live page is set up.
+ *
+ * @throws IllegalArgumentException if [activity] has already been destroyed
+ */
 @Module
 class LiveModule(
     private val liveView: Live.View,
     private val activity: Activity
 ) {
+    init {
+        // Fail here, where the stack trace still shows who passed the activity.
+        require(!activity.isDestroyed) {
+            "LiveModule needs an activity that has not been destroyed, but got $activity"
+        }
+    }
+
     /**
      * Fragment-scoped, so within one component the same instance is injected here and as
      * geoManager into the presenter.
@@ -34,6 +50,8 @@
     @FragmentScope
     @Provides
     fun provideHardwareLocationManager(): HardwareLocationManager {
+        // The first request can come well after construction, so the activity is checked again.
+        checkActivityNotDestroyed("HardwareLocationManager")
         return HardwareLocationManager(activity)
     }
 
@@ -58,6 +76,10 @@
         geoStatusRepository: GeoStatusRepository,
         earlyAuthCheck: EarlyAuthCheck
     ): Live.Presenter {
+        // The location helper may have been created while the activity was still alive, so the
+        // check made for it does not cover this call.
+        checkActivityNotDestroyed("LivePresenter")
+
         // The arguments are positional and must follow the order of LivePresenter's constructor.
         return LivePresenter(
             brand,
@@ -75,4 +97,20 @@
             geoStatusRepository,
             earlyAuthCheck)
     }
+
+    /**
+     * Fails when [activity] was destroyed after this module was constructed. Providers call it
+     * before they create an object, so nothing new is built around a destroyed activity.
+     *
+     * The failure is an IllegalStateException and not an IllegalArgumentException, because the
+     * activity was still valid when the caller passed it in.
+     *
+     * @param requested name of the type being created, used in the message
+     * @throws IllegalStateException if [activity] has been destroyed
+     */
+    private fun checkActivityNotDestroyed(requested: String) {
+        check(!activity.isDestroyed) {
+            "Cannot create $requested: $activity was destroyed after LiveModule was constructed"
+        }
+    }
 }
